When someone changes the compared listings while an earlier comparison is still loading, both loads write into the same SwitchDetailsViewModel, and whichever finishes last wins. A slow answer for the old pair can replace the newer one, and a late failure can put up an error over a good result. Only the most recent load that actually got under way should affect the screen. Older answers and errors should be ignored and start no follow-up jobs, and similar listings still being fetched for a replaced comparison should be abandoned. Single loads must behave as they do today.

The job sets the view model's state to Loading, hands the repository call to makeBtnSingleRequestWithDefaults, and lets the success and error handlers write straight into the shared view model. Nothing in the handlers asks whether the load they belong to is still the one the user wants. The view model launches every load in a coroutine of its own with a freshly built job, so two loads for one screen can be in the air together.

With two loads running, the order of completion decides what is shown, not the order of asking. Suppose the first load is for ids "11" and "12" and the second for "11" and "13". If the second answers first, its details go in. When the first answers, its success handler unpacks the triple and carries on exactly as if it were current, so the person who chose "13" ends up looking at "12".

The error path has the same weakness. If the load for "11" and "12" fails after the one for "11" and "13" has succeeded, the handler sets PagerState.ErrorState without any condition, and an error replaces a good comparison. If the failure comes while the second load is still running, the error replaces Loading instead, which is also wrong because an answer is still on its way.

There is a third way for old data to leak in. The similar-listings job is launched in the view model's scope and its handle is thrown away. Even when the main loads finish in order, the LoadSimilarJob of the first pair can outlast that of the second. It receives the view model, so it probably writes its findings there, and they would then belong to a comparison that is gone.

So I need an order among the loads of one view model. The listing ids alone cannot provide it: the same pair can be loaded twice, and then the ids do not say which load is newer. A plain increasing number per load does. Each run takes a number, and the handlers compare theirs with the highest number whose request has started.

When the number counts matters. The obvious place is the top of run, but I do not know that makeBtnSingleRequestWithDefaults always starts the request it is given; its name leaves room for it to turn one away while another is running. If a turned-away load had already declared itself the latest, the running one would be ignored and the screen would stay on Loading. So I take the number in run but mark it as started inside the request lambda, just before getSwitchDetails. A load that never starts silences nobody.

Marking keeps the maximum and does not simply store the last caller. If the request for turn 1 begins after the one for turn 2, or is repeated by the helper, the latest started turn stays 2. The request lambda may also run on a different thread from the handlers, so the counters sit behind synchronized methods.

The counters have to outlive a single job object, since each load gets a new one. The natural home would be a field on the view model, but this concern belongs entirely to loading, so I prefer to keep it next to the job. A WeakHashMap keyed by the view model does that without keeping a cleared screen in memory. For that to hold, the value must not point back to its key strongly, which is why it holds numbers and a coroutine Job and not a LoadSwitchDataJob. A running Job may reach the view model for a while, but it ends when the view model's scope is cancelled.

Going through the example again, the load for "12" gets turn 1 and the load for "13" gets turn 2, and both requests start. Turn 2 answers, isLatest(2) is true, and everything is applied. Turn 1 then answers, isLatest(1) is false, and the handler returns before it reads the triple, so neither of the follow-up jobs starts for it. If turn 1 fails instead, the ErrorState assignment is skipped. With a lone load, its turn is always the latest started one, and both handlers do what they do now.

For the similar listings I keep the Job and cancel the previous one just before launching its replacement. I do this when a new result is applied and not when a new load begins, because until then the earlier comparison is still the one held, and if the new load fails there is no reason to have stopped its work. I leave the visit job alone: it probably records something that did happen. It still has to be checked that LoadSimilarJob lets cancellation through and does not treat it as an error.

One small window remains. Between a new run setting Loading and its request starting, an older answer is still accepted. That is harmless, because the newer answer or error follows and is applied on top, and closing the window would bring back the risk of a permanent Loading.

Tests should hold two loads open with a controllable repository. They should pin down that the older success arriving last changes nothing and launches nothing, that the older failure arriving last does not set ErrorState, and that the older failure arriving first leaves Loading in place. Further cases are that the latest load's own failure still shows the error, that applying a second result cancels the first similar-listings job, and that loads on two different view models do not affect each other.

@@ -5,6 +5,10 @@
  * makeBtnSingleRequestWithDefaults with a success handler, an error handler that sets ErrorState,
  * and an empty fourth handler. On success, two follow-up jobs start in the view model's scope and
  * the current tab is selected again.
+ *
+ * Loads for one view model can overlap. Only the latest load whose request has started may write
+ * its result or its error; the handlers of older loads do nothing. Applying a new result also
+ * cancels the similar-listings job that the previous result started.
  */
 package app.booking
 
@@ -12,6 +16,8 @@
 import app.calendar.state.PagerState
 import app.calendar.state.makeBtnSingleRequestWithDefaults
 import io.galrerio.rentals.refactor.data.listing.SwitchDetailsItem
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger as Logger
 
@@ -21,9 +27,15 @@
     private val secondListingId: String?
 ) {
     suspend fun run() {
+        val turns = turnsOf(viewModel)
+        val turn = turns.issue()
+
         viewModel.state.value = PagerState.Loading
         viewModel.makeBtnSingleRequestWithDefaults(
             {
+                // Counts only from here on, so a load whose request never starts cannot silence
+                // the one that is already running.
+                turns.start(turn)
                 viewModel.apartmentRepository.getSwitchDetails(
                     viewModel.switchItem,
                     viewModel.currentSearchHeader,
@@ -33,6 +45,11 @@
             },
             {
                 Logger.debug("Load switch details")
+                // A newer load has started since; its answer is the one to show.
+                if (!turns.isLatest(turn)) {
+                    return@makeBtnSingleRequestWithDefaults
+                }
+
                 // The result is a triple holding the first listing, the second listing and then
                 // the payment data.
                 val firstApartmentDetailsItem = it.first
@@ -72,8 +89,10 @@
                 viewModel.secondTabItems.addAll(secondApartmentDetailsItem.items)
 
                 // The similar-listings job and the visit job are launched separately, so neither
-                // waits on the other or on the tab selection below.
-                viewModel.viewModelScope.launch {
+                // waits on the other or on the tab selection below. A similar-listings job left
+                // over from the previous result is cancelled, so it cannot finish after this one.
+                turns.similarJob?.cancel()
+                turns.similarJob = viewModel.viewModelScope.launch {
                     LoadSimilarJob(
                         viewModel,
                         firstApartmentDetailsItem.apartmentDetailsData,
@@ -95,10 +114,47 @@
                 viewModel.selectTab(viewModel.selectedTab.value ?: 0, true)
             },
             {
-                viewModel.state.value = PagerState.ErrorState(it)
+                if (turns.isLatest(turn)) {
+                    viewModel.state.value = PagerState.ErrorState(it)
+                }
             },
             { },
             viewModel
         )
     }
 }
+
+// Keeps the order of the loads made for one view model. The request may run on another thread than
+// the handlers, so the counters are synchronized.
+private class SwitchLoadTurns {
+    private var lastIssued = 0
+    private var latestStarted = 0
+
+    // Used by the success handler only.
+    var similarJob: Job? = null
+
+    // Later loads get higher numbers.
+    @Synchronized
+    fun issue(): Int {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    // Keeps the maximum, so an older request that starts late or is repeated cannot take the
+    // place of a newer one.
+    @Synchronized
+    fun start(turn: Int) {
+        latestStarted = maxOf(latestStarted, turn)
+    }
+
+    @Synchronized
+    fun isLatest(turn: Int): Boolean = turn == latestStarted
+}
+
+// The keys are weak, so remembering the turns does not keep a cleared view model in memory.
+private val turnsByViewModel = WeakHashMap<SwitchDetailsViewModel, SwitchLoadTurns>()
+
+private fun turnsOf(viewModel: SwitchDetailsViewModel): SwitchLoadTurns =
+    synchronized(turnsByViewModel) {
+        turnsByViewModel.getOrPut(viewModel) { SwitchLoadTurns() }
+    }
